clipMaxFitSize and extendMinFitSize on SizeF each carry their own copy of the same input checks: a ratio of zero, then a side that is not positive. The two copies can drift apart when one is changed. Keep those rules in a single place so both functions always treat bad input alike. Results, the order of the checks and the log texts must stay exactly as they are.

Both SizeF functions open with the same two guards. A ratio equal to 0.0f logs a warning and yields SizeF(0.0f, 0.0f). Otherwise, a height or width that is at most 0 logs a warning and returns the receiver. Only after that does either function set up fitWidth and fitHeight. The two guard blocks differ only in the function name at the start of each message and in a comment that just the clipping version has. Anyone who changes what counts as invalid input, or what is returned for it, has to do it twice, and nothing reminds them of the second copy.

I move the guards into one private extension, fitIfValid, which takes the ratio, the name to print and a lambda holding the actual fitting. The fitting code in both functions already sits in the last else branch, so it becomes the lambda body without any change. I could go further and merge the two calculations behind a flag for clipping or extending. However, the comments there explain that the two functions adjust opposite sides, and a flag would make each one harder to read. The checks are the part that is truly the same, so I share only those. Making the helper inline means the fitting lambda costs no function object per call.

The order of the checks matters and stays the same. For a 0x200 source with ratio 0.0, the present code stops at the ratio check and returns 0x0; the helper tests the ratio first as well, so the result is again 0x0. For a 400x0 source with ratio 1.0, clipMaxFitSize now logs "clipMaxFitSize src Size is invalid :" followed by the size, and returns the same instance. With the helper, the caller argument supplies the "clipMaxFitSize" prefix, the text comes out identical, and the receiver is still returned rather than a copy. For 400x200 with ratio 1.0, neither guard applies and the lambda runs the existing calculation.

The comment about a zero height never reaching the division refers to a test "below", which would no longer be true once the guards live elsewhere. I move it into the helper and reword it to say that the check comes before fit is called. A negative or NaN ratio passes both guards today and will still pass them, since I keep the conditions as they are; tightening them would change results. The Size version of clipMaxFitSize goes through the SizeF one, so it picks up the shared checks without being touched, and no signature changes.

A test should pin down, for both functions, that ratio 0.0 gives 0x0 even when a side is also 0, and that a zero or negative side with a nonzero ratio returns the same instance. One valid size per function, such as 400x200 with ratio 1.0, which extendMinFitSize turns into 400x400 according to its comment, would confirm that the lambda is still reached. The message prefix is worth checking by eye, because a wrong name passed to the helper would compile without complaint.

@@ -57,15 +57,7 @@
  * @return [SizeF]
  */
 internal fun SizeF.clipMaxFitSize(@FloatRange(from = 0.0) ratio: Float) =
-    if (ratio == 0.0f) {
-        GLog.w(TAG) { "clipMaxFitSize ratio is invalid :$ratio" }
-        SizeF(0.0f, 0.0f)
-    } else if (height <= 0 || width <= 0) {
-        // Checked before the width / height test below, so a zero height never reaches that
-        // division.
-        GLog.w(TAG) { "clipMaxFitSize src Size is invalid :$this" }
-        this
-    } else {
+    fitIfValid(ratio, "clipMaxFitSize") {
         var fitWidth = width
         var fitHeight = height
         // A source wider than the target keeps its height: 400x200 with ratio 1.0 gives 1 < 2, so
@@ -86,13 +78,7 @@
  * @return [SizeF]
  */
 internal fun SizeF.extendMinFitSize(@FloatRange(from = 0.0) ratio: Float) =
-    if (ratio == 0.0f) {
-        GLog.w(TAG) { "extendMinFitSize ratio is invalid :$ratio" }
-        SizeF(0.0f, 0.0f)
-    } else if (height <= 0 || width <= 0) {
-        GLog.w(TAG) { "extendMinFitSize src Size is invalid :$this" }
-        this
-    } else {
+    fitIfValid(ratio, "extendMinFitSize") {
         var fitWidth = width
         var fitHeight = height
         // Same test as clipping, but the other side grows: 400x200 with ratio 1.0 becomes 400x400,
@@ -115,4 +101,21 @@
 internal fun Size.clipMaxFitSize(@FloatRange(from = 0.0) ratio: Float): Size =
     toSizeF().clipMaxFitSize(ratio).toSize()
 
+/**
+ * 校验[ratio]和[SizeF]，均有效时才执行[fit]。
+ * @param caller [String] 日志中的方法名
+ * @return [SizeF]
+ */
+private inline fun SizeF.fitIfValid(ratio: Float, caller: String, fit: () -> SizeF): SizeF =
+    if (ratio == 0.0f) {
+        GLog.w(TAG) { "$caller ratio is invalid :$ratio" }
+        SizeF(0.0f, 0.0f)
+    } else if (height <= 0 || width <= 0) {
+        // Checked before fit is called, so a zero height never reaches its width / height test.
+        GLog.w(TAG) { "$caller src Size is invalid :$this" }
+        this
+    } else {
+        fit()
+    }
+
 private const val TAG = "SizeExt"
